The two quiz tests each repeat the same three setup lines: write the three-question quiz file with answers a, bc and e, open the list, and tap "• Quiz". If the quiz content or the way it is opened changes, both copies must be kept in step, or the tests quietly exercise different quizzes. The quiz tests should share one way of reaching the tapped list, with no check weakened.

Today both quizEvaluatesMovesBetweenQuestionsAndKeepsItsPlaceOnRotation and quizRotatedBeforeItIsReadShowsItsFirstQuestion start with the same ContentFiles.write call. It writes content("CONTENT/Quiz.ISHQ") with key "ABCDE", kind ContentFiles.QUIZ, an empty byte array, null pages and ContentFiles.quizXml("a", "bc", "e"). Both then call startList() and tap(ma, "• Quiz"). Only the first test explains the answers in a comment. The second test relies on the same file without saying so. The later assertions in the first test, such as "Correct Answer: bc" and "Correct Answer: e", depend on exactly those answers. So the two copies are really one fixture written twice.

I want one private helper that writes the quiz, opens the list, taps the entry and returns the MainActivity. The comment about the answers a, bc and e moves into that helper's javadoc, where both tests share it. Each test keeps its own next steps with the returned activity, shadowOf(ma).getNextStartedActivity() and Robolectric.buildActivity. The second test has to slip ShadowPausedAsyncTask.overrideExecutor(reads::add) in between the tap and the build. A helper that also built the ActivityController would have to take a hook or a flag for that, which is more machinery than the duplication warrants. The helper could instead return the Intent, but the first test still uses ma for ma.getString(R.string.poweredby). Returning the activity keeps that line untouched and needs no new import.

Order matters in the second test. The executor override must still come after the tap and before setup, so that only the quiz activity's async reads are collected. With the helper the sequence is the same: write, startList, tap, then override, then build. Nothing startList or tap does moves under the overridden executor. The helper is an instance method and declares throws Exception, like the tests. That way it works whether content, startList and tap in the base class are static or not, and whatever checked exceptions they throw.

For example, the first test still answers "a" on question 1 and sees "\u2714 Correct" and "Correct Answer: a". It answers "ad" on question 2 and sees "Correct Answer: bc". The second test, after recreate and running the collected reads, still finds "Question 1 of 3". Both now read a quiz written by a single line. If the answers were ever changed to, say, "a", "b" and "e", only the helper would change, and the first test's "Correct Answer: bc" check would fail at once instead of the two tests drifting apart.

No assertion is dropped or loosened. Both tests keep every check they have, and the behaviour they exercise is identical. The helper sits next to the page helper at the end of the class, following the file's habit of placing small private helpers with javadoc after the tests that use them.

@@ -75,10 +75,7 @@
 
     @Test
     public void quizEvaluatesMovesBetweenQuestionsAndKeepsItsPlaceOnRotation() throws Exception {
-        // Three questions whose correct answers are a, bc and e.
-        ContentFiles.write(content("CONTENT/Quiz.ISHQ"), "ABCDE", ContentFiles.QUIZ, new byte[0], null, ContentFiles.quizXml("a", "bc", "e"));
-        MainActivity ma = startList();
-        tap(ma, "• Quiz");
+        MainActivity ma = tapQuiz();
         ActivityController<CMyQuizActivity> quiz = Robolectric.buildActivity(CMyQuizActivity.class, shadowOf(ma).getNextStartedActivity()).setup();
         waitFor(() -> quiz.get().findViewById(R.id.wvMain) != null);
         String page = page(quiz);
@@ -125,9 +122,7 @@
 
     @Test
     public void quizRotatedBeforeItIsReadShowsItsFirstQuestion() throws Exception {
-        ContentFiles.write(content("CONTENT/Quiz.ISHQ"), "ABCDE", ContentFiles.QUIZ, new byte[0], null, ContentFiles.quizXml("a", "bc", "e"));
-        MainActivity ma = startList();
-        tap(ma, "• Quiz");
+        MainActivity ma = tapQuiz();
         // Collects the async reads instead of running them, so the recreate below happens before
         // the quiz file is read. Running them afterwards must still show question 1.
         List<Runnable> reads = new ArrayList<>();
@@ -139,6 +134,18 @@
     }
 
     /**
+     * Writes the quiz of three questions whose correct answers are a, bc and e, opens the list and
+     * taps the quiz, so the returned list's next started activity is the intent for
+     * CMyQuizActivity.
+     */
+    private MainActivity tapQuiz() throws Exception {
+        ContentFiles.write(content("CONTENT/Quiz.ISHQ"), "ABCDE", ContentFiles.QUIZ, new byte[0], null, ContentFiles.quizXml("a", "bc", "e"));
+        MainActivity ma = startList();
+        tap(ma, "• Quiz");
+        return ma;
+    }
+
+    /**
      * Idles the main looper first so posted loads finish, then returns the data of the WebView's
      * last loadDataWithBaseURL call.
      */
